The single-thread sequencing in this queue breaks when an item that is waiting in a chain is removed. Its successor is released while an earlier event from the same source may still be running. Worse, the next event for that source can be chained behind the removed item and then never becomes dispatchable. Null-source events also take a separate, duplicated path. That path chains a waiting event but still reports it as dispatchable, which wakes a thread for nothing. Chains should stay intact whichever member is removed, and null and non-null sources should behave the same.

The queue keeps every event in one main list. Events implementing SingleThreadModel are also threaded into a chain through `snext`, one chain per source and single-thread class. Today `insertEvent` scans the main list for the first item with the same source whose `stmEventClass` accepts the new event. It walks that item's `snext` links to the tail and calls `insertSequenceAfter`, which sets the private `sequencing` flag. `isDispatchable` refuses any item with that flag set. When an item is removed, `remove` clears the flag on its `snext` and drops the link.

That removal logic assumes the removed item is always the head of its chain, meaning the one that was dispatched. `remove` is public, though, so nothing stops a waiting item from being removed. Take a chain A→B→C where A is being dispatched and B and C wait. Removing B now clears `sequencing` on C. C becomes dispatchable while A is still running, which defeats the point of the chain. A also keeps `snext` pointing at B, an item no longer in the main list.

The stale link does worse damage on the next insert. Suppose D arrives with the same source and class. The scan finds A, follows A.snext to B, and sees that B.snext is null because `remove` cleared it. So D is inserted after B, and B is not in the list any more. D gets `sequencing = true` and nothing will ever clear it. When A is removed, only B's flag is touched. D sits in the queue forever and is never dispatched. That is a hang, not just an ordering slip.

The cause is that the chain is singly linked and the waiting state is a bare boolean. A removed item cannot reach its predecessor to splice itself out. I want a back pointer, `sprev`, that replaces the `sequencing` flag. An item is waiting exactly when it has a predecessor, so the flag is redundant once `sprev` exists. `isDispatchable` returns false when `sprev != null`. `insertSequenceAfter` sets `sprev` on this item and fixes the `sprev` of whatever followed the anchor. Today that is always null, since inserts go at the tail, but the method claims to insert after any element, so it should keep both directions consistent.

In `remove`, there are two cases after `super.remove()`. If the item has a predecessor, it sits in the middle or at the tail. The predecessor's `snext` takes over this item's `snext`, and that successor's `sprev` points back to the predecessor, so the successor keeps waiting. If the item has no predecessor, it is the head, and the successor's `sprev` becomes null, which releases it exactly as today. In both cases the removed item drops both links, so a second `remove` call is harmless and the item holds no references into a live chain.

With that, the A→B→C example becomes: removing B gives A.snext = C and C.sprev = A. C stays undispatchable, and removing A later releases C. D inserted in between walks A→C and lands after C, a live item. This ordering of heads, middles and tails is what a test should pin down. One case removes a middle item and checks the successor stays blocked until the head goes. Another case inserts after such a removal and checks the new event is eventually dispatched.

The second weakness is in `insertEvent` itself. Both the coalescing search and the chain search are written twice, once for a null source and once for a non-null source, and the copies have drifted. In the null-source chain branch, a match causes `insertSequenceAfter` and a `break`, but `dispatchable` is never set to false. The non-null branch does set it, with a comment explaining that waking a thread would find nothing new. So for null sources `insertEvent` returns true for a chained item, and the base class probably wakes a dispatcher that then finds nothing to do. The two copies also walk the chain differently: one by reassigning `i` to `j.snext` in the outer loop, the other with an inner loop. They reach the same tail only because every chain member matches the same test.

Rather than patch the missing assignment in one copy, I fold both branches into one path. A small `sameSource` helper returns `b == null` when the new event's source is null and `a.equals(b)` otherwise. That keeps the existing call direction, `source.equals(i.source)`, so a source with an asymmetric `equals` sees the same comparisons as before. The coalescing loop uses it directly. The chain search moves into `findSequenceTail`, which returns the tail of the matching chain or null. `insertEvent` then chains and clears `dispatchable` in one place for every source.

For example, take an event E1 with a null source and a single-thread class S, already queued and being dispatched. E2, of the same class and also null-source, arrives. Today E2 is chained after E1 and `insertEvent` returns true. With the change E2 is chained the same way and `insertEvent` returns false. A non-null source gives false both before and after. The only change callers can see is that return value for null-source chained events, meaning fewer pointless wake-ups. Queue order and dispatch order are unchanged.

I considered keeping the `sequencing` flag and adding `sprev` alongside it. That would leave two fields to keep in agreement, for no gain. The flag is private, so no subclass or other file can depend on it. `sprev` is protected, like `snext`, so subclasses can see the chain the same way they already see its forward link.

I also considered fixing the hang by having the tail walk skip items no longer in the main list. That would treat a symptom: the early release of C would remain, and the walk would need to know how the base class marks removal, which I would rather not depend on. Keeping the links correct at removal time fixes both problems at the source.

Some things stay as they are. The coalescing rules still require an item that is not dispatching, a matching source and `i.eventClass.isInstance(event)`. A successful coalesce still replaces the event in place and returns false. `ComplexLinkedItem.set` still works out `stmEventClass` the same way. The new item is still always appended to the main list with `insertBefore(head)`. The constructors, including the `(int)` form used by tests, are untouched.

One edge case remains: coalescing into an item that is itself waiting in a chain. Such an item is not dispatching, so it is still a valid coalescing target. Its `sprev` and `snext` are untouched by `set`, so the chain survives. The comments need updating too. The class summary gains a note that a null source pairs only with null sources and that removal keeps the rest of a sequence in order. The `ComplexLinkedItem` comment mentions that a removed middle item hands its place to its successor, and the comment on the waiting field now describes `sprev`.

@@ -8,7 +8,10 @@
  * <ol>
  *  <li>First-come-first-served event dispatching
  *  <li>Sequential dispatching per <em>source/event class pair</em> for
- *      all events implementing {@link SingleThreadModel}
+ *      all events implementing {@link SingleThreadModel}; a
+ *      <code>null</code> source pairs only with other <code>null</code>
+ *      sources, and removing an event from the middle of a sequence
+ *      keeps the rest of that sequence in order
  *  <li>Coalescing of queued {@link Coalesceable} events sharing the same
  *      source and class
  * </ol>
@@ -67,38 +70,22 @@
 
         // coalesce events
         if(event instanceof Coalesceable) {
-            // Null-source events are matched only against null-source items, avoiding equals on
-            // null.
-            if(source == null) {
-                LinkedItem i = head.next;
-                while(i != head) {
-                    // Only items not yet taken for dispatch are merged into. A match needs the
-                    // same source and a queued event whose class is the new event's class or a
-                    // superclass of it.
-                    if(!i.isDispatching() && i.source == null && i.eventClass.isInstance(event)) {
-                        Event coalescedEvent = i.event.coalesceEvents(event);
-                        if(coalescedEvent != null) {
-                            // The merged event replaces the queued one in place, keeping its
-                            // position and creation time. No new item exists, so no thread is
-                            // woken.
-                            i.set(coalescedEvent);
-                            return false;
-                        }
+            LinkedItem i = head.next;
+            while(i != head) {
+                // Only items not yet taken for dispatch are merged into. A match needs the
+                // same source (null matching only null) and a queued event whose class is the
+                // new event's class or a superclass of it.
+                if(!i.isDispatching() && sameSource(source, i.source) && i.eventClass.isInstance(event)) {
+                    Event coalescedEvent = i.event.coalesceEvents(event);
+                    if(coalescedEvent != null) {
+                        // The merged event replaces the queued one in place, keeping its
+                        // position and creation time. No new item exists, so no thread is
+                        // woken.
+                        i.set(coalescedEvent);
+                        return false;
                     }
-                    i = i.next;
                 }
-            } else {
-                LinkedItem i = head.next;
-                while(i != head) {
-                    if(!i.isDispatching() && source.equals(i.source) && i.eventClass.isInstance(event)) {
-                        Event coalescedEvent = i.event.coalesceEvents(event);
-                        if(coalescedEvent != null) {
-                            i.set(coalescedEvent);
-                            return false;
-                        }
-                    }
-                    i = i.next;
-                }
+                i = i.next;
             }
         }
 
@@ -109,42 +96,17 @@
         // check if single thread model and add where appropriate
         boolean dispatchable = true;
         // A SingleThreadModel event is chained behind the last queued item with the same source
-        // and single-thread class, so such events run one after another.
+        // and single-thread class, so such events run one after another. Null sources form
+        // their own sequences in the same way.
         if(cli.stmEventClass != null) {
 
             // add at end of appropriate sequence
-            if(source == null) {
-                LinkedItem i = head.next;
-                while(i != head) {
-                    ComplexLinkedItem j = (ComplexLinkedItem)i;
-                    if(j.stmEventClass != null && j.source == null && j.stmEventClass.isInstance(event)) {
-                        if(j.snext != null) {
-                            i = j.snext;
-                        } else {
-                            cli.insertSequenceAfter(j);
-                            break;
-                        }
-                    } else {
-                        i = i.next;
-                    }
-                }
-            } else {
-                LinkedItem i = head.next;
-                while(i != head) {
-                    ComplexLinkedItem j = (ComplexLinkedItem)i;
-                    if(j.stmEventClass != null && source.equals(j.source) && j.stmEventClass.isInstance(event)) {
-                        // This walks to the end of the chain so the new item runs after every
-                        // earlier one.
-                        while(j.snext != null)
-                            j = j.snext;
-                        cli.insertSequenceAfter(j);
-                        // The item waits behind its predecessor, so waking a thread would find
-                        // nothing new to dispatch.
-                        dispatchable = false;
-                        break;
-                    }
-                    i = i.next;
-                }
+            ComplexLinkedItem tail = findSequenceTail(source, event);
+            if(tail != null) {
+                cli.insertSequenceAfter(tail);
+                // The item waits behind its predecessor, so waking a thread would find
+                // nothing new to dispatch.
+                dispatchable = false;
             }
         }
 
@@ -155,6 +117,44 @@
         return dispatchable;
     }
 
+    /**
+     * Returns the last item of the sequence that a {@link SingleThreadModel}
+     * event with the given source has to wait behind.
+     *
+     * @param source  the source of the event, may be <code>null</code>
+     * @param event   the event being inserted
+     * @return  the tail of the matching sequence, or <code>null</code> if
+     *          no queued item shares the event's source and single-thread class
+     */
+    private ComplexLinkedItem findSequenceTail(Object source, Event event) {
+        LinkedItem i = head.next;
+        while(i != head) {
+            ComplexLinkedItem j = (ComplexLinkedItem)i;
+            if(j.stmEventClass != null && sameSource(source, j.source) && j.stmEventClass.isInstance(event)) {
+                // This walks to the end of the chain so the new item runs after every
+                // earlier one.
+                while(j.snext != null)
+                    j = j.snext;
+                return j;
+            }
+            i = i.next;
+        }
+        return null;
+    }
+
+    /**
+     * Checks if a queued item's source matches the source of a new event.
+     * A <code>null</code> source matches only another <code>null</code>
+     * source.
+     *
+     * @param source      the source of the new event, may be <code>null</code>
+     * @param itemSource  the source of the queued item, may be <code>null</code>
+     * @return  <code>true</code> if both sources match
+     */
+    private static boolean sameSource(Object source, Object itemSource) {
+        return source == null ? itemSource == null : source.equals(itemSource);
+    }
+
 
     /**
      * Returns a string representation of this event queue.
@@ -177,7 +177,9 @@
      *
      * <p>
      * Only the first item of every chain can be dispatched; the following
-     * items become dispatchable as their predecessors are removed.
+     * items become dispatchable as their predecessors are removed. An item
+     * removed from the middle of a chain hands its place to its successor,
+     * which keeps waiting behind the remaining predecessors.
      */
     protected class ComplexLinkedItem extends LinkedItem {
 
@@ -195,11 +197,12 @@
         protected ComplexLinkedItem snext = null;
 
         /**
-         * This value is <code>true</code> while this {@link ComplexLinkedItem}
+         * The previous {@link ComplexLinkedItem} in the chain, or <code>null</code>
+         * if this is the first item of the chain. While it is set, this item
          * is waiting in a sequence behind another item. The field is checked
          * by {@link #isDispatchable()}.
          */
-        private boolean sequencing = false;
+        protected ComplexLinkedItem sprev = null;
 
         /**
          * Sole constructor.
@@ -237,7 +240,7 @@
 
         public boolean isDispatchable() {
             // An item waiting in a chain is never handed out, even if it is otherwise free.
-            if(sequencing) return false;
+            if(sprev != null) return false;
             return super.isDispatchable();
         }
 
@@ -249,19 +252,30 @@
          * @throws NullPointerException  if <em>item</em> is <code>null</code>
          */
         protected final void insertSequenceAfter(ComplexLinkedItem item) {
-            // Splices this item into the chain directly after item.
+            // Splices this item into the chain directly after item, keeping both
+            // directions of the chain linked.
             snext = item.snext;
+            if(snext != null)
+                snext.sprev = this;
             item.snext = this;
-            sequencing = true;
+            sprev = item;
         }
 
         public void remove() {
-            // Removing an item frees its successor in the chain, making it dispatchable.
             super.remove();
-            if(snext != null) {
-                snext.sequencing = false;
-                snext = null;
-            }
+            if(sprev != null) {
+                // A waiting item leaves the chain without releasing its successor, which
+                // now waits behind this item's predecessor.
+                sprev.snext = snext;
+                if(snext != null)
+                    snext.sprev = sprev;
+            } else if(snext != null) {
+                // Removing the first item frees its successor in the chain, making it
+                // dispatchable.
+                snext.sprev = null;
+            }
+            snext = null;
+            sprev = null;
         }
 
         /**
